The cost component fields can only be laid out on the cost component screen itself. A loss screen that wants to display one or more cost components has to repeat the field definitions by hand, and the two will drift apart. Let another screen take the same variables, in the same order, under an object name of its own, either read-only or editable, for one component or several. It must also be able to read each component back from its context by that name. Missing, blank or repeated names should be refused with a clear error. The existing screen must behave exactly as it does today.

The knowledge of what a cost component looks like on screen sits in getVariableDefinitionList. It puts the FIELD_COSTS string variable first and then adds the CostComponent fields through getVariableDefinitions, passing READ_ONLY_FIELDS along. That method already takes an objectName and a readOnly flag, so it is built to serve more than one situation. It is private, though, and createVariableDefinitionList asks it only for null and false, the unprefixed editable list.

The consequence is that another screen has no way to reuse the layout. It can build its own BasicVariableDefinition for the leading field and its own call for the rest, but then it owns a second copy of the order, the label key costComponent.displayName.txt and the read-only list. The reading side has the same limit: getCostComponent looks only under the BUSINESS_OBJECT default field, which on a host screen probably holds the host's own object.

The smallest honest step is to open the existing builder through a public entry point instead of writing a second one. I do not want to make getVariableDefinitionList itself public, because null is a legitimate argument there and means unprefixed names. For a host screen that is precisely the wrong answer: a cost component's creator and the host's own creator would then compete for one name. So I add getEmbeddedVariableDefinitions, which insists on a name and then delegates. The private method keeps accepting null for the screen that needs it.

I also considered a separate read-only definition type, but that would mean another registration and would still not put the fields inside someone else's screen. Passing readOnly through is enough. With false, READ_ONLY_FIELDS still goes to getVariableDefinitions, so an embedded editable block gets the same treatment as the present screen. The FIELD_COSTS variable has true in both flag positions and ignores readOnly; I keep that and say so in its comment, since the flag now really varies.

A host may carry several cost components, and the name fieldNameInParentObject suggests that a parent tells them apart by field. A second form of the method therefore takes a collection of names and returns one block per name, in the iteration order of the collection. It goes through the single-name form, so the name check lives in one place. A name that occurs twice is refused, because it would define every variable in the block twice, and that is easier to understand at the point of the mistake than later in the runtime.

Take the name legalCost with readOnly true. At present the builder could produce that list, but no outside code can ask for it; the only list it is asked for uses null and false. With the new method the caller gets the FIELD_COSTS variable built with legalCost as its object name, followed by the CostComponent fields for legalCost with readOnly true. Given the names legalCost and repairCost, the result is the legalCost block and then the repairCost block. Given legalCost twice, it throws IllegalArgumentException with the message "Cost component embedded twice under the name legalCost". A null, empty or blank name also throws, alone or inside the collection, and an empty collection yields an empty list.

For reading back, I give getCostComponent a second form that takes the object name, and let the present one call it with the BUSINESS_OBJECT name. The lookup key and the cast are the same as before, so a null value still gives null and a value of another class still throws ClassCastException. With legalCost as the name, the new form returns whatever the host stored under legalCost. That the runtime resolves prefixed variables from a context value of the same name is probably right given the objectName parameter, but it should be checked against the base class before a host screen relies on it.

Existing callers are not touched. The registry only constructs the type with no arguments, and the customizable form only returns TYPE_NAME; neither depends on anything that moves here. The screen's own list is still requested with null and false, so its variables and their order stay as they are. The header comment needs a sentence on embedding, because it describes the type purely as a screen of its own.

A test should pin down that the embedded list for one name is as long as the screen's own list and in the same order, that two names give two consecutive blocks, and that null, blank and repeated names are refused. It should also store two different components under two names in one context and check that each comes back by its own name, while the one-argument getCostComponent still returns the business object.

@@ -2,8 +2,9 @@
  * Defines the cost component screen: a string variable named by FIELD_COSTS comes first, then the
  * CostComponent fields, with creation date, creator, updater and FIELD_COSTS read-only. The type
  * name is derived from the CostComponent object, no components are registered, and
- * getCostComponent reads the component back out of a UI context. The type reports the loss
- * feature.
+ * getCostComponent reads the component back out of a UI context. Other screens can embed the same
+ * variables under object names of their own and read those components back by name. The type
+ * reports the loss feature.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.oprisk.server.license.ProductFeature;
 
@@ -49,13 +53,13 @@
 
   @Override
   protected List<VariableDefinition> createVariableDefinitionList() {
-    // Null object name and readOnly false, the unprefixed editable list.
+    // Null object name and readOnly false, the unprefixed editable list. Only this screen may use it.
     return getVariableDefinitionList(null, false);
   }
 
   private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
     ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
-    // Added ahead of the generic fields, with true in both flag positions.
+    // Added ahead of the generic fields, with true in both flag positions whatever readOnly is.
     varDefs.add(new BasicVariableDefinition(FIELD_COSTS, objectName, "costComponent.displayName.txt", String.class, true,
         true));
     varDefs.addAll(getVariableDefinitions(CostComponent.object, objectName, readOnly, READ_ONLY_FIELDS));
@@ -64,11 +68,47 @@
   }
 
   /**
+   * Gives the variables of this screen for use inside another one, in the same order. The object
+   * name is required: without it the variables are unprefixed and clash with the host's own fields.
+   */
+  public static List<VariableDefinition> getEmbeddedVariableDefinitions(String objectName, boolean readOnly) {
+    if (objectName == null || objectName.trim().length() == 0) {
+      throw new IllegalArgumentException("An embedded cost component needs an object name");
+    }
+    return getVariableDefinitionList(objectName, readOnly);
+  }
+
+  /**
+   * The same for several cost components, one block of variables per name in the order given. A
+   * repeated name is refused, since it would define the same variables twice.
+   */
+  public static List<VariableDefinition> getEmbeddedVariableDefinitions(Collection<String> objectNames,
+      boolean readOnly) {
+    Set<String> usedNames = new HashSet<String>();
+    List<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
+    for (String objectName : objectNames) {
+      if (!usedNames.add(objectName)) {
+        throw new IllegalArgumentException("Cost component embedded twice under the name " + objectName);
+      }
+      varDefs.addAll(getEmbeddedVariableDefinitions(objectName, readOnly));
+    }
+    return varDefs;
+  }
+
+  /**
    * Casts whatever is stored under the business-object default field. A null value gives null, and
    * a value of another class throws ClassCastException.
    */
   public static CostComponent getCostComponent(UIContext uiContext) {
-    return (CostComponent) uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+    return getCostComponent(uiContext, MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+  }
+
+  /**
+   * Reads the component a host screen has stored under the given object name. Null and values of
+   * another class are treated as in the method above.
+   */
+  public static CostComponent getCostComponent(UIContext uiContext, String objectName) {
+    return (CostComponent) uiContext.getValue(objectName);
   }
 
   /** Insurance policies and cost components belong to the loss data collection. */
